Several convenience entry points in the component base class skip the methods that components override. A component that implements only `refresh()` does nothing when a caller uses the callback form of refresh. The bundle built for a detail object leaves out whatever the component adds in its context-only `prepareBundle`. The string key and the analytics name read the stored id directly, so they can disagree with an overridden `getComponentId()`.

Each of these entry points should reach the component's own overrides. Then behaviour does not depend on which overload a caller happens to use.

The base class gives every component a set of default hooks, and it has pairs of overloads where one form is the natural place for a subclass to put its logic. Today the shorter forms do not use the longer ones, and the other way round. Each overload is its own empty or fixed default. So which override takes effect depends on the entry point the caller picks, not on what the component implements.

The clearest case is refresh. `refresh()` and `refresh(QMCallback callback)` both have empty bodies, and neither calls the other. The logon component overrides `refresh()`, and other components probably do the same, because the no-argument form is the obvious hook. Any caller that refreshes through the callback form lands in the empty base body. The component's reload never runs, and nothing tells the caller that nothing happened. The fix is for the callback form to run `refresh()` by default. Then a component that only knows the simple hook is refreshed whichever form is used.

I do not make the base notify the callback. Its methods are not used anywhere in this class, so the base cannot know when a subclass's possibly asynchronous work ends. The default therefore runs the refresh and leaves reporting completion to components that override the callback form. The doc comment says so. The direction of delegation matters. The callback form calls the plain form, and never the reverse, so neither default can loop into the other. `refresh()` stays an empty body.

There is one recursion risk I need to check in subclasses. A component might override `refresh()` to call `refresh(someCallback)` without overriding the callback form itself. Today that reaches an empty body, which would be pointless, so probably nobody writes it. It still has to be checked. The same goes for a component that overrides both forms and has its callback form call `super.refresh(callback)`. After the change, that super call also runs the component's own `refresh()`, which may or may not be wanted for that component.

The second case is the bundle for a detail object. `prepareBundle(Context context, QMObject qmObject)` and `prepareBundle(Context context)` both return `prepareBundle((Bundle) null)`. A component that overrides the context-only form to add its own keys gets them in main and search screens. Detail screens, which come in through the object form, never get them. The object form should build on the context form, so the object form now returns `prepareBundle(context)`. The base context form still ends in `prepareBundle((Bundle) null)`. For a component that overrides nothing, the result is the same bundle as today: `component_id` and `snapEventAppId` and nothing else.

Take an example. A component overrides `prepareBundle(Context)` to take the base bundle and add a key "list_mode" with value "grid". Today `prepareBundle(ctx, obj)` returns a bundle with only `component_id` and `snapEventAppId`, so the detail screen falls back to whatever its default mode is. With the object form routed through the context form, the same call returns all three keys, and "list_mode" is "grid". The `qmObject` argument is still not put in the bundle. That is unchanged, and a component that needs the object in its bundle still overrides the object form.

I considered having the context form call the object form with a null object instead. That reverses the hierarchy. A subclass that overrides the object form and reads the object would then be handed a null from every main-view bundle. The more specific form should add to the less specific one, not the reverse.

The third case is the identity accessors. `getComponentId()` is an interface method and can be overridden. `prepareBundle(Bundle)` already goes through it, so screens are told the overridden id. But `getStringKey()` and `getAnalyticsName()` return the field `mComponentId` directly. A component with a fixed id that does not come from settings, and so overrides `getComponentId()`, has a bundle saying one id while its key and its analytics name are null.

For example, take a component whose `getComponentId()` returns "logon" while `mComponentId` is null because the settings do not list it. Today its bundle carries "logon", but `getAnalyticsName()` returns null. After routing both accessors through `getComponentId()`, the analytics name is "logon" as well. For every component that does not override `getComponentId()`, the base body returns `mComponentId`, so these two accessors return exactly what they do today.

`isConfigured()` keeps reading the field. Its comment defines it as "true when the event's settings list this component". That is a statement about the value the event stored, not about whatever id a subclass chooses to report. Routing it through the overridable accessor would make an unlisted component with a hard-coded id claim that the settings list it, which would make the comment false.

The logon component overrides `getStringKey()`, so for it the change to the base string key has no effect. It calls `getComponentId()` itself when it fills the sign-up intent, and that keeps working the same way. Nothing in the public surface changes shape. Every signature stays the same, no method is renamed, and the bundle keys "component_id" and "snapEventAppId" and their values are untouched for components that override nothing. The only behaviour callers can notice is in the cases described: the callback refresh now performs the component's refresh, detail bundles include the component's context-level additions, and the key and analytics name follow an overridden id.

A test should pin down each of these with a small subclass of the base. The first test overrides only `refresh()` to count calls, calls `refresh(callback)` with any callback, and expects a count of one. The second overrides `prepareBundle(Context)` to add a key and checks that `prepareBundle(context, anyObject)` contains it along with `component_id`. The third overrides `getComponentId()` to return a fixed string while the field stays null, and checks that `getAnalyticsName()` and `getStringKey()` both return that string while `isConfigured()` stays false. A fourth, unmodified subclass should show that the bundle from the object form equals the one from the context form, and that with a stored id and no overrides the key and analytics name both equal that id.

The doc comments on `refresh()` and on the callback form must state the new contract. A component author needs to see that the callback form runs the plain one by default, and that callback notification belongs to components that override it.

@@ -38,8 +38,11 @@
         return mTitle;
     }
 
+    /**
+     * @return the key of this component; follows {@link #getComponentId()} unless overridden
+     */
     public String getStringKey() {
-        return mComponentId;
+        return getComponentId();
     }
 
     @Override
@@ -58,10 +61,20 @@
     public void onPostSetup(Context context) {
     }
 
+    /**
+     * Reloads the component's data. Components with data to reload override this one;
+     * {@link #refresh(QMCallback)} runs it as well by default.
+     */
     public void refresh() {
     }
 
+    /**
+     * Runs {@link #refresh()}, so that a component which only overrides that one is still
+     * refreshed when a caller passes a callback. The base cannot tell when a component's work
+     * ends, so components that want to report completion to the callback override this one too.
+     */
     public void refresh(QMCallback callback) {
+        refresh();
     }
 
     public Intent getDetailIntent(Context context, QMObject qmObject) {
@@ -109,8 +122,12 @@
         return mFields.isNull(name) ? null : mFields.optString(name);
     }
 
+    /**
+     * The bundle for a detail screen. It builds on {@link #prepareBundle(Context)}, so keys that a
+     * component adds there reach its detail screens too.
+     */
     public Bundle prepareBundle(Context context, QMObject qmObject) {
-        return prepareBundle((Bundle) null);
+        return prepareBundle(context);
     }
 
     public Bundle prepareBundle(Context context) {
@@ -133,7 +150,7 @@
 
     @Override
     public String getAnalyticsName() {
-        return mComponentId;
+        return getComponentId();
     }
 
     /**
